When the table types a caller asks for leave out "TABLE", listing the tables of a data mart still sends SHOW DATAMART TABLES to the server. It reads every returned row and then discards all of them, because every row is reported as type "TABLE". This wastes a round trip. Worse, the request fails with an SQLException whenever the data mart is missing or cannot be read, even though the answer can only ever be empty. Such requests should return an empty table result straight away, and every other request should behave exactly as before.

Today buildResultSet creates a statement, builds the query from command plus the quoted qualifier and runs it. It then walks the rows. For each row it takes the "name" column and keeps the row only if isMatchedObject(types, tableType) and patternMatch(tableNamePattern, tableName) both hold. tableType is the literal "TABLE" and never changes, so the first half of that test gives the same answer on every iteration. The existing comment in the loop already says this: if types excludes "TABLE", the result is empty.

The weakness is the order of the work. The answer for an excluding types array is known before any row arrives, yet the code only finds it after the server has been asked. So a call such as a metadata request for schema "sales" with types {"VIEW"} still runs " SHOW DATAMART TABLES `sales`", iterates everything and returns an empty LightningQueryResultSet. If the mart does not exist, the driver's failure reaches the catch block and comes out as an SQLException. A caller who only wanted views gets an error instead of an empty list. Generic tools that enumerate schemas with type filters are exactly the callers that hit this.

I want the type decision taken once, before the statement exists. I move the four local declarations (schemaName, tableName, tableType, remarks) up so they sit right after manipulatedRes is constructed. Then I test isMatchedObject(types, tableType) and return the still-empty manipulatedRes when it fails. Only after that do I call createStatement and executeQuery. The loop condition then keeps just patternMatch(tableNamePattern, tableName), and the loop comment has to change, because it describes a per-row type test that no longer exists.

I considered putting the early return before the try, next to the connection null check. I prefer it inside the try, after manipulatedRes is built. That way construction of the empty result keeps going through the same catch that wraps any failure as SQLException, exactly as it does now. The return inside the try runs the finally with stmt still null. closeAutoCloseable already receives null today whenever createStatement itself throws, so it probably tolerates that. I should still confirm it before relying on it. The null connection check stays outside the try, so a null handle remains a NullPointerException even for an excluding types array.

Another option is to leave the loop alone and only avoid the failure by swallowing errors when types excludes "TABLE". That would still spend the round trip and would hide real errors behind a guess. Deciding up front is both cheaper and more honest, since the outcome is already fixed by the literal.

For every other input nothing changes. With types null, isMatchedObject presumably treats that as no filter, just as it does today. With types containing "TABLE", the test passes, the same query string is built from command and quoteIdentifier(qualifier), and the same rows are produced. Each row is catalog, schemaName, tableName, "TABLE", "TABLES IN DATA MART", in server order. The only difference is that the always-true type check is no longer repeated per row. The single place that constructs DataMartTableBuilder in the metadata class keeps working unchanged, because the constructor and the buildResultSet signature are untouched.

Two examples make the difference concrete. With qualifier "sales", pattern "%" and types {"VIEW"} on a mart that exists, the present code runs the query and returns zero rows. The new code returns zero rows without creating a statement. On a mart that does not exist, the present code throws SQLException carrying the driver's message, and the new code returns an empty result. With types {"TABLE"} and pattern "ord%", both versions run the query and keep, say, "orders" while dropping "customers".

A test should pin down three things. First, an excluding types array never calls createStatement on the connection: a mock connection that fails on createStatement must still yield an empty result. Second, an inclusive or null types array still runs the query and filters by name pattern. Third, a null connection still throws NullPointerException whatever types holds.

@@ -29,23 +29,30 @@
         }
 
         try {
-            stmt = connection.createStatement();
             manipulatedRes = new LightningQueryResultSet(fieldSchemas);
-
-            String queryToRun = command + " " + quoteIdentifier(qualifier);
-            ResultSet res = stmt.executeQuery(queryToRun);
 
             String schemaName = qualifier;
             String tableName = null;
             String tableType = "TABLE";
             String remarks = "TABLES IN DATA MART";
+
+            // Every row this command returns is reported as a plain table, so a types filter that
+            // excludes "TABLE" can never match anything. Answer with the empty result before
+            // creating a statement, so such a request neither costs a round trip nor fails when
+            // the data mart is missing or unreadable.
+            if (!isMatchedObject(types, tableType)) {
+                return manipulatedRes;
+            }
+
+            stmt = connection.createStatement();
+            String queryToRun = command + " " + quoteIdentifier(qualifier);
+            ResultSet res = stmt.executeQuery(queryToRun);
             
             while (res.next()) {
                 tableName = res.getString("name");
-                // tableType is fixed as "TABLE", so the type test gives the same answer for every
-                // row. If types excludes it the result is empty; otherwise only the name pattern
+                // The types filter was settled before the query ran, so only the name pattern
                 // decides which rows are kept.
-                if (isMatchedObject(types, tableType) && patternMatch(tableNamePattern, tableName)) {
+                if (patternMatch(tableNamePattern, tableName)) {
                     manipulatedRes.addRow(new Object[]{catalog, schemaName, tableName, tableType, remarks});
                 }
 
